Once an APK update download starts, nobody can stop it. The notification has no cancel button. Sending the service its "stop task" check type only stops the service. The request keeps running, progress notifications keep coming back, and the finished file is still offered for install.

I want a running download to be cancellable from the notification and from code. A cancel should abort the request and delete the partial file. It should leave a "download cancelled" notification instead of "failed" or "completed". Listeners should get the same completion event as a failed download, so they leave the downloading state.

The service starts a download when onHandleIntent gets an intent whose check type is CHECKTYPE_START_SERVICE, or that has no check type at all. Any other value reaches the else branch and calls stopSelf. That includes CHECKTYPE_STOP_TASK, and the comment above the branch says so. The constant exists and looks meant for cancelling the task, but it does nothing that CHECKTYPE_STOP_SERVICE does not also do. notifyMsg builds the only notification the user sees. It has a content title, text, an optional progress bar and, at 100, a content intent to install. It has no action, so the user has nothing to tap to stop a large download over a slow connection.

Stopping the service is not stopping the download. downloadFile hands the request to OkHttpUtils with an asynchronous execute, so onHandleIntent returns almost at once. The FileCallBack keeps being called after that, probably on the main thread, on the service instance that started it. A stopSelf from a later intent does not touch that request. The only thing that aborts it is OkHttpUtils.getInstance().cancelTag(TAG). Today that runs only in onStopService, which is called after the download has already succeeded or failed.

So cancelling needs three things. The CHECKTYPE_STOP_TASK branch must cancel the tagged request. The callbacks must know that the request ended because the user asked for it, not because the network failed. The notification must offer a way to send that intent.

I keep the "user asked to cancel" knowledge in a static volatile boolean, sCancelled, and not in an instance field. IntentService probably stops itself as soon as the start intent has been handled, because no other intent is pending. The cancel intent can then arrive on a new service instance while the callback still belongs to the old one. An instance field set by the new instance would never be seen by the old callback. The field is volatile because onHandleIntent runs on the IntentService worker thread while the callbacks probably run on the main thread. The start branch resets the flag to false before downloadFile, so a cancelled download does not poison the next one.

I also considered relying only on call.isCanceled() inside onError. It would tell a cancelled call from a failed one, but it does not cover two other cases. One is a progress callback already queued when the cancel lands. The other is an onResponse for a download that finished a moment before the cancel. The flag covers all three paths with one check each.

In the CHECKTYPE_STOP_TASK branch I set the flag, call cancelTag(TAG) and call stopSelf, as the old else branch did. I do not post the "cancelled" notification or event there. Doing it in the branch would duplicate what the callback does when the cancelled call reports back. If no download is running, the branch has nothing to report, so it stays quiet. The canceled request probably reaches onError: either the call fails with a cancellation exception, or the file write fails as the stream is closed. Every other non-start check type still just stops the service, and I reword the comment to say so.

A new private helper, onDownloadCancelled, reports the cancellation. It deletes the apk cache directory the same way onError already does, so no partial APK is left behind. It posts ApkDownloadCompleteEvent(1) and shows "文件下载已取消" with progress 0, which means no progress bar and no install intent. Then it calls onStopService, which re-cancels the tag harmlessly and queues the stop intent. I reuse the failure code 1 and do not invent a new one. Subscribers today only know 0 for success and 1 for failure. One that switches on the value would probably mishandle a new number and could stay stuck in its downloading state. Only the notification text tells the user that this was a cancel, not an error.

onError checks the flag first and hands off to the helper. Otherwise it keeps its existing failure behaviour. onResponse also checks the flag first. If the user cancelled but the last bytes arrived anyway, the helper deletes the complete file and reports the cancel. That way there is no 100 progress event, no success event and no install prompt the user declined. inProgress returns at once when the flag is set. Without that, a queued progress update at a multiple of 20 could put "文件正在下载..." back on screen after the cancel.

For the button, notifyMsg gains a boolean cancellable parameter. When it is true, the builder gets an addAction with the launcher icon the notification already uses, the label "取消下载" and a PendingIntent from a new getCancelIntent. That intent targets the service itself with CHECKTYPE_STOP_TASK. It uses PendingIntent.getService with FLAG_UPDATE_CURRENT, like the install intent, and request code 1. Every caller of notifyMsg states its choice. The null-intent failure passes false, and so do the failure, completion and cancelled messages. The initial "downloading" notice passes true. inProgress passes data < 100, so the 100 notification, which carries the install intent, never shows a cancel button next to it. I chose a parameter over a second method so that no call site can silently pick the wrong default.

Code needs a way in too, not only the notification. An update dialog with its own cancel button would want the same behaviour. So a public static onStopTask sits beside onStartService and onStopService and has the same shape. It builds the intent on the application instance with CHECKTYPE_STOP_TASK and starts the service. It also sets sCancelled immediately, so progress callbacks stop updating the notification even before the intent is handled.

Here is an example. Say the download is at progress 0.437 and the user wants out. Today there is no button. Even an intent with CHECKTYPE_STOP_TASK only calls stopSelf. Later inProgress calls still redraw the notification at 60 and 80. onResponse posts UpdateApkDownloadProgressEvent(100, file), then ApkDownloadCompleteEvent(0), and the file stays in the cache. With the change, the tap sets the flag and cancels the TAG request. When the canceled call reports back, the cache directory is emptied and ApkDownloadCompleteEvent(1) is posted. The notification reads "文件下载已取消" with no progress bar. Any queued inProgress at, say, 60 is dropped.

A second example is a progress update of exactly 1.0. data is 100, and data % 20 is 0. Today notifyMsg shows "文件正在下载..." with the install intent and no bar. After the change it shows the same, because data < 100 is false and no cancel action is added.

Callers keep what they get. onStartService still sends CHECKTYPE_START_SERVICE with apkUrl, and the start branch behaves as before apart from resetting the flag. The Robolectric path that builds the service with the captured download intent still runs downloadFile, whose first notification now also carries the cancel action. A test should pin down three things. First, a CHECKTYPE_STOP_TASK intent cancels the TAG request. Second, a failure after the cancel posts event 1 and shows the cancelled text, not the failed text. Third, an onResponse after the cancel posts no 0 event and leaves the apk cache empty.

@@ -69,6 +69,11 @@
      * Time in ms of the last progress event posted; 0 means none has been posted yet.
      */
     private long lastTime=0;
+    /**
+     * Set when the user cancels the download. Static because the download callbacks probably
+     * outlive the service instance that started them, and the cancel request may arrive on another.
+     */
+    private static volatile boolean sCancelled = false;
 
     public DownloadService() {
         super("DownloadService");
@@ -79,15 +84,23 @@
         // Fetched before the null check because notifyMsg, used in the null branch, needs it.
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (intent == null) {
-            notifyMsg("温馨提醒","文件下载失败",0);
+            notifyMsg("温馨提醒","文件下载失败",0, false);
             this.stopSelf();
             return;
         }
-        // Every check type other than the start value, including CHECKTYPE_STOP_TASK, just stops
-        // the service.
-        if(intent.getIntExtra(CHECKTYPE, CHECKTYPE_START_SERVICE) == CHECKTYPE_START_SERVICE){
+        // CHECKTYPE_STOP_TASK cancels the running download; every other check type than the start
+        // value just stops the service.
+        int checkType = intent.getIntExtra(CHECKTYPE, CHECKTYPE_START_SERVICE);
+        if(checkType == CHECKTYPE_START_SERVICE){
+            sCancelled = false;
              mDownloadUrl = intent.getStringExtra("apkUrl");
             downloadFile(mDownloadUrl);
+        }else if(checkType == CHECKTYPE_STOP_TASK){
+            // The download callbacks see the flag and report the cancellation themselves; the
+            // canceled request probably ends in onError.
+            sCancelled = true;
+            OkHttpUtils.getInstance().cancelTag(TAG);
+            this.stopSelf();
         }else{
             this.stopSelf();
         }
@@ -99,8 +112,9 @@
      * @param title
      * @param msg
      * @param progress(仅1到99显示进度条，100及以上点击可安装)
-     */
-    private void notifyMsg(String title,String msg, int progress) {
+     * @param cancellable 是否显示取消下载按钮
+     */
+    private void notifyMsg(String title,String msg, int progress, boolean cancellable) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
@@ -117,6 +131,10 @@
         // Only a finished download gets the tap-to-install intent.
         if (progress >= 100) {
             builder.setContentIntent(getInstallIntent());
+        }
+        // A running download offers a button that cancels it.
+        if (cancellable) {
+            builder.addAction(R.mipmap.ic_launcher, "取消下载", getCancelIntent());
         }
          mNotification = builder.build();
         // The same ID is used on every call, so each call replaces the previous notification.
@@ -140,13 +158,23 @@
 
 
     /**
+     * 获取取消下载的意图
+     */
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(CHECKTYPE, CHECKTYPE_STOP_TASK);
+        // Request code 1 keeps it apart from the install intent.
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 下载apk
      *
      * @param url
      */
     private void downloadFile(String url) {
-        // Progress 0 shows the message without a progress bar.
-        notifyMsg("温馨提醒", "文件正在下载...", 0);
+        // Progress 0 shows the message without a progress bar; the user may cancel from here on.
+        notifyMsg("温馨提醒", "文件正在下载...", 0, true);
         //删除上次下载的文件
         FileUtils.deleteDir(FileUtils.getCacheDir(this, "apk"), false);
         // Same name rule as getInstallIntent, so the install intent points at the file saved here.
@@ -161,28 +189,43 @@
                 .execute(new FileCallBack(FileUtils.getCacheDir(this, "apk").getAbsolutePath(), fileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (sCancelled) {
+                            onDownloadCancelled();
+                            return;
+                        }
                         //删除上次下载的文件
                         FileUtils.deleteDir(FileUtils.getCacheDir(DownloadService.this, "apk"), false);
                         // Completion event with 1 marks failure; onResponse posts 0 for success.
                         EventBus.getDefault().post(new ApkDownloadCompleteEvent(1));
-                        notifyMsg("温馨提醒", "文件下载失败", 0);
+                        notifyMsg("温馨提醒", "文件下载失败", 0, false);
                         onStopService();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // A cancel that lands just as the download finishes still wins, so the
+                        // user is not offered an install they declined.
+                        if (sCancelled) {
+                            onDownloadCancelled();
+                            return;
+                        }
                         // The final progress event carries 100 and the downloaded file, and it is
                         // sent before the completion event.
                         UpdateApkDownloadProgressEvent updateApkDownloadProgressEvent = new UpdateApkDownloadProgressEvent(100, response);
                         EventBus.getDefault().post(updateApkDownloadProgressEvent);
                         EventBus.getDefault().post(new ApkDownloadCompleteEvent(0));
-                        notifyMsg("温馨提醒", "文件下载已完成", 100);
+                        notifyMsg("温馨提醒", "文件下载已完成", 100, false);
                         mNotificationManager.cancel(NOTIFICATIONID);
                         onStopService();
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // Progress that arrives after a cancel is dropped, so the notification
+                        // does not come back as downloading.
+                        if (sCancelled) {
+                            return;
+                        }
                         // Converts the 0 to 1 fraction to a whole percent, e.g. 0.437 becomes 43.
                         int data= (int) (progress * 100);
                         Log.e("DownloadService","progress " + progress + " ,total:" + total);
@@ -201,7 +244,7 @@
                         // The notification is refreshed only at multiples of 20; at 100 notifyMsg
                         // also attaches the install intent.
                         if (data % 20 == 0) {
-                            notifyMsg("温馨提醒", "文件正在下载...", data);
+                            notifyMsg("温馨提醒", "文件正在下载...", data, data < 100);
                         }
                     }
 
@@ -232,6 +275,29 @@
         MainApplication.getInstance().startService(intent);
     }
 
+    /**
+     * 取消下载任务
+     */
+    public static void onStopTask() {
+        // Set at once so progress callbacks stop before the intent is handled.
+        sCancelled = true;
+        Intent intent = new Intent(MainApplication.getInstance(), DownloadService.class);
+        intent.putExtra(CHECKTYPE, CHECKTYPE_STOP_TASK);
+        MainApplication.getInstance().startService(intent);
+    }
+
+    /**
+     * 下载已取消：删除未完成的文件并提示
+     */
+    private void onDownloadCancelled() {
+        //删除上次下载的文件
+        FileUtils.deleteDir(FileUtils.getCacheDir(this, "apk"), false);
+        // Listeners get the same completion event as a failure, so they leave the download state.
+        EventBus.getDefault().post(new ApkDownloadCompleteEvent(1));
+        notifyMsg("温馨提醒", "文件下载已取消", 0, false);
+        onStopService();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
